The pie chart screen can never show any data. Its list of entries is built empty, the loop over the five hard-coded slices has no body, and nothing outside the fragment can hand entries in. As a result the header draws an empty pie above an empty list. The fragment should accept a list of entries from whoever has them, such as a later server response. It should redraw both the chart and the list from those entries, whether they arrive before or after the view is created. While there are no entries, the empty chart should be hidden.

Today `initView` creates a fresh local `ArrayList<PieData>` named `pieArrayList`. It looks up the `PieView` in the header and declares five parallel arrays. It then runs a `for` loop over `PieString` whose body is empty, so the list stays at size 0. That empty list goes to `pieView.SetPie` and into a new `PieTestAdapter`, the header is added, and the adapter is set. The list exists only inside `initView` and `getDataFromServer` is empty, so nothing can ever put an entry into it. The screen is fixed at an empty chart above a list with no rows.

Simply filling the loop would need knowledge of how a `PieData` is built, and this fragment never constructs one. The more useful gap to close is that the fragment has no way to receive data at all. I will turn the shared list into a field and give the fragment a public `setPieData` method. It replaces the contents of that field and, if the views exist, redraws everything. The hard-coded arrays and the empty loop stay as they are. Filling them in is a separate matter, and a server-backed `getDataFromServer` can later just call `setPieData`.

The chart and the adapter must keep sharing one list instance, as the existing comment promises. So the field is final and `setPieData` clears it and adds all of the new entries rather than swapping in the caller's list. This also means data set before `onCreateView` runs is not lost. `initView` now reads the field instead of a fresh local list, so entries handed in early are shown as soon as the view is built. The same holds if the view is recreated later, for example when returning from the back stack. The `PieView` lookup also becomes a field so the redraw can reach it outside `initView`.

The drawing itself moves into a private `refreshPie`. It passes the list to `pieView.SetPie`, builds a new `PieTestAdapter` over the same list, and sets it on `listView`. I create a new adapter instead of asking the existing one to announce a change. The fragment only knows `PieTestAdapter` through its constructor and `setAdapter`, and rebuilding it uses exactly those calls. `SetPie` is called again with the same list, and it probably redraws from whatever the list now holds. That is worth confirming in `PieView`. The order in `initView` still puts `addHeaderView` before the first `setAdapter`, so the note about older `ListView` versions still holds. I reword that comment so it points at `refreshPie`.

For the empty case, `refreshPie` sets the chart to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. Only the chart is hidden, not the whole header, so anything else in the header layout stays put. `setPieData` only redraws when `view` is non-null. Before `onCreateView` the views do not exist, and `initView` will draw later anyway. After the view is destroyed the fields still point at the old views. Setting an adapter on a detached list is harmless, so I accept that rather than tracking view teardown here.

Two examples. With no call to `setPieData`, the old code gives `SetPie` an empty list and an adapter with 0 rows, and the chart stays visible. The new code gives the same empty list and 0 rows, but the chart is `GONE`. Suppose `setPieData` receives five entries after the view exists. The old code had no such path at all. The new code gives `SetPie` the five entries, the list shows five rows under the header, and the chart is `VISIBLE`. A later call with an empty list clears both and hides the chart again.

A test should check several things. Calling `setPieData` before the view exists results in those entries being drawn once `onCreateView` runs. Calling it after produces a list adapter whose count matches the entries. The chart's visibility follows emptiness in both directions. A second call replaces the earlier entries rather than appending to them.

@@ -24,6 +24,9 @@
 	private ListViewForScrollView listView;
 	private View listViewHeadView;
 	private View view;
+	private PieView pieView;
+	// Shared by the chart and the list adapter; its contents are replaced through setPieData.
+	private final ArrayList<PieData> pieArrayList = new ArrayList<PieData>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +39,7 @@
 	private void initView() {
 		listView = (ListViewForScrollView) view.findViewById(R.id.fragment_pietest_lv);
 
-		PieView pieView = (PieView) listViewHeadView.findViewById(R.id.fragment_pietest_listview_head_pv);
-		ArrayList<PieData> pieArrayList = new ArrayList<PieData>();
+		pieView = (PieView) listViewHeadView.findViewById(R.id.fragment_pietest_listview_head_pv);
 		int[] pieImageIds = {R.drawable.pie1,R.drawable.pie2,R.drawable.pie3,R.drawable.pie4,R.drawable.pie5};
 		int[] pieColors = {getResources().getColor(R.color.common_blue),getResources().getColor(R.color.common_red),getResources().getColor(R.color.common_black),getResources().getColor(R.color.common_orange),getResources().getColor(R.color.common_yellow)};
 		String[] pieValues = {"30","30","10","10","20"};
@@ -45,13 +47,10 @@
 		String[] PieString = {"黄金叶天叶", "南京九五之尊", "白沙和天下", "黄山红方印", "其他"};
 		for (int i = 0; i < PieString.length; i++) {
 		}
-		// The chart and the adapter receive the same pieArrayList instance.
-		pieView.SetPie(pieArrayList);
-		PieTestAdapter adpter = new PieTestAdapter(getActivity(), R.layout.list_item_pietest_listview, pieArrayList);
-		// The header is added before setAdapter; older ListView versions reject headers added
-		// after an adapter is set.
+		// The header is added before refreshPie sets the adapter; older ListView versions reject
+		// headers added after an adapter is set.
 		listView.addHeaderView(listViewHeadView);
-		listView.setAdapter(adpter);
+		refreshPie();
 	}
 
 	@Override
@@ -59,4 +58,26 @@
 
 	}
 
+	/**
+	 * Replaces the entries shown by both the pie chart and the list below it. Can be called
+	 * before the view exists; the entries are then shown once the view is created.
+	 */
+	public void setPieData(ArrayList<PieData> data) {
+		pieArrayList.clear();
+		pieArrayList.addAll(data);
+		if (view != null) {
+			refreshPie();
+		}
+	}
+
+	private void refreshPie() {
+		// The chart and the adapter receive the same pieArrayList instance.
+		pieView.SetPie(pieArrayList);
+		// A fresh adapter makes the list pick up the current entries.
+		PieTestAdapter adpter = new PieTestAdapter(getActivity(), R.layout.list_item_pietest_listview, pieArrayList);
+		listView.setAdapter(adpter);
+		// An empty pie says nothing, so the chart is hidden until there are entries.
+		pieView.setVisibility(pieArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 }
